The vehicle list screen gives no trace of what happens when it loads. When a user reports that their vehicles don't appear, or that an old list stays on screen, nothing in the logs says whether the request ran, how long it took, whether it failed or came back empty, or whether data from an earlier load is still showing. Taps on a vehicle row are just as silent. I want the screen to log its request lifecycle, its outcomes and its navigation decisions, so these reports can be diagnosed from logcat alone. What users see and do should not change.

The screen does all its loading through one path. The refresh listener calls `onRefresh`, which calls `loadData`, which calls `presenter.getCarList()`. The presenter then answers through either `getCarList(List<CarInquiryBean>)` or `onErrorEnd()`. None of these steps writes anything. The only feedback is the refresh animation ending and, in some cases, the empty view.

That last part is where diagnosis gets hard. In `getCarList`, a null or empty result does not replace the list. It only calls `EmptyViewUtils.setEmptyView`. `onErrorEnd` does the same before `finishRefresh(false)`. The adapter's empty view only shows when the adapter has no items. So after one good load, a later empty or failed refresh leaves the earlier vehicles on screen and gives no sign that the refresh went wrong. From the user's side, "my removed car still shows" and "the list never updates" look exactly like a normal screen. What I need in the log is whether the response was null, empty or an error, and how many previously loaded items are still in the adapter at that moment.

Timing is the second gap. Nothing records when a request starts, so a slow presenter looks the same as a hung one. I'll keep a `requestStartMs` field set from `SystemClock.elapsedRealtime()` in `loadData`. A small helper, `takeRequestElapsedMs`, returns the elapsed milliseconds and clears the field. Both presenter callbacks call it. Clearing the field does two jobs. It makes the value mean "a request is pending", so `loadData` can warn when a refresh starts while the previous one has not answered. Pull-to-refresh during an `autoRefresh` could probably cause that. It also lets a callback that arrives with nothing pending log `-1` instead of a misleading duration. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the device clock changes.

I considered logging inside `onRefresh` instead of `loadData`. `loadData` is the single place the request is actually issued, so the start mark belongs there, and `onRefresh` stays a thin forwarder. I also considered logging in the presenter. But this screen is the one that decides to keep stale items, so the "kept N items" detail can only come from here, via `adapter.getData().size()`. The file already reads `adapter.getData()` in `navigateToPay`.

Log levels follow what each outcome means. A normal response with vehicles is `Log.d`. A null or empty response is `Log.w`, with the message saying which of the two it was, because a null list from the presenter is a different bug from a user who genuinely has no vehicles. A failure in `onErrorEnd` is `Log.e`. The tag is a constant holding the class's simple name, the usual Android convention. `android.util.Log` and `android.os.SystemClock` come from the platform the file already builds on, so they only need imports next to `android.os.Bundle`.

On the click side, `onItemChildClick` silently ignores every child view except `shop_bt_shopphone`. If the item layout ever gets a second button, or the id is wired to the wrong view, taps just do nothing. An else branch that logs the ignored view id and position makes that visible. `navigateToPay` will log the position it opens and the current data size. That helps if a stale position ever reaches `getData().get(position)`. I deliberately leave the car number out of the log, since it is the user's vehicle identifier and adds nothing the position doesn't already give. I don't add a bounds guard, because that would change behaviour and this change is only about visibility.

Edge cases follow from the field. The very first `autoRefresh` finds `requestStartMs` at 0, so it does not warn. If the presenter ever calls both `getCarList` and `onErrorEnd` for one request, the second call logs `-1 ms`, which is itself a useful signal. `adapter.getData()` is safe to read right after `setNewData(null)` in `initRecycler`, because the quick adapter probably swaps null for an empty list. Reading it in `onErrorEnd` before any success should therefore give 0. In `getCarList`'s empty branch the count is read before anything changes. Nothing in the branch replaces the data anyway, so the logged number is exactly what stays on screen.

Here are two examples. Say the first load returns three beans. Today the list fills with no trace. With the new lines, the log first shows "Requesting car list" and then "getCarList returned 3 vehicle(s) after N ms", and the list fills exactly as before. Now say the next pull-to-refresh fails. Today the refresh ends in its failed state while the three vehicles stay visible, again with no trace. With the new lines, the log shows "getCarList failed after N ms, keeping 3 previously loaded item(s)". That is the line that explains a stale-list report.

No behaviour changes. Every existing call to `finishRefresh`, `setEmptyView`, `setNewData` and `IntentUtils.startActivity` stays where it is and runs in the same order. The only new side effects are log lines and one long field. No comment becomes false. The comment on `getCarList`'s empty branch still describes it correctly, and the new helper gets its own short doc comment.

A test would be a Robolectric-style activity test with a fake presenter. It should check that the pending-request mark is cleared by both callbacks, that a callback with no pending request reports -1, and that the empty and error paths report the adapter's existing item count. Since the existing item count is the stale-list signal, those assertions matter most. It should also confirm that, with and without the logging, the adapter contents and the intent extras come out the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 public class CarInquiryActivity extends BaseActivity<ActivityOrderInquiryBinding> implements CarInquiryView {
     private CarInquiryAdapter adapter;
     private BillPresenter presenter;
+
+    private static final String TAG = "CarInquiryActivity";
+    // Start of the pending car list request in elapsed milliseconds, or 0 when none is pending.
+    private long requestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,30 @@
         CarInquiryBean item = adapter.getData().get(position);
         Intent intent = new Intent();
         intent.putExtra("carNo", item.getCarNo());
+        Log.d(TAG, "Opening CarMonthPayActivity for position " + position + " of " + adapter.getData().size());
         IntentUtils.startActivity(mContext, CarMonthPayActivity.class, intent);
     }
 
     private void loadData() {
+        if (requestStartMs != 0) {
+            Log.w(TAG, "Requesting car list while a previous request is still pending");
+        }
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting car list");
         presenter.getCarList();
+    }
+
+    /**
+     * Returns the milliseconds since the pending car list request started and clears it, or -1 if
+     * no request was pending.
+     */
+    private long takeRequestElapsedMs() {
+        if (requestStartMs == 0) {
+            return -1;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        requestStartMs = 0;
+        return elapsedMs;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -72,10 +97,14 @@
     public void getCarList(List<CarInquiryBean> data) {
         // The 200 argument delays ending the refresh animation by 200 ms.
         bindingView.refreshLayout.finishRefresh(200);
+        long elapsedMs = takeRequestElapsedMs();
         // A null or empty result shows the "no vehicle" empty view instead of replacing the list.
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "getCarList returned " + (data == null ? "null" : "no vehicles") + " after " + elapsedMs
+                    + " ms, keeping " + adapter.getData().size() + " previously loaded item(s)");
             EmptyViewUtils.setEmptyView(adapter, this, R.drawable.noparkinginfo, "当前暂无车辆信息！");
         } else {
+            Log.d(TAG, "getCarList returned " + data.size() + " vehicle(s) after " + elapsedMs + " ms");
             adapter.setNewData(data);
         }
     }
@@ -84,11 +113,15 @@
         // Only taps on the shop_bt_shopphone child navigate; other child views are ignored.
         if (view.getId() == R.id.shop_bt_shopphone) {
             navigateToPay(position);
+        } else {
+            Log.d(TAG, "Ignoring child click on view id " + view.getId() + " at position " + position);
         }
     }
 
     @Override
     public void onErrorEnd() {
+        Log.e(TAG, "getCarList failed after " + takeRequestElapsedMs() + " ms, keeping "
+                + adapter.getData().size() + " previously loaded item(s)");
         EmptyViewUtils.setEmptyView(adapter, this, R.drawable.noparkinginfo, "当前暂无车辆信息！");
         // Passing false ends the refresh in its failed state.
         bindingView.refreshLayout.finishRefresh(false);
